EmptyView offers no way to choose the picture that goes with the no-data message. noData changes only the text, so once the no-network state has been shown, "no data" appears beside the no-wifi image and misleads the user. Let a screen choose its own no-data icon, shown whenever either form of noData is called. Screens that choose none must behave as they do today.

Both noData variants deal only with mTvTip. The comment on the String variant says so outright: only the text changes, and after noNetWork the icon keeps the no-wifi image. So a list that first fails to load and then loads successfully with zero rows ends up with a no-data sentence under a picture that says the network is down. A screen cannot correct this through noData, because neither signature carries anything about the icon, and mImageIcon is private.

I want the choice to live on the view as a setting that noData applies, not as an extra argument to each call. There are two noData variants, and a screen probably calls them from more than one place, so an argument would have to be repeated everywhere and would be easy to forget on exactly the path that follows a network failure. Another route is to remember the drawable that the layout supplies and always put it back. That changes what every existing screen shows, against behaviour the comment describes as intended, so I prefer something a screen opts into. FinanceActivity and MyLoanFragment each hold an EmptyView field; neither has to change, and both keep the present icon behaviour until they pick an image.

The setting is a plain int drawable id, and zero or below means no choice, the same rule noData(int) already applies to its string id. The field has no initialiser, so it starts at zero and the icon is left alone by default. The setter only stores the id. If it touched the image at once, calling it while the no-network state is on screen would put the no-data picture next to the network message, so the choice waits for the next noData call. Setting it back to zero stops further icon changes but does not bring an earlier image back, which the setter's comment should make clear by saying that the icon is left alone.

Take a screen that calls noNetWork and then noData("No loans yet"). Today the tip reads "No loans yet" and the icon is still the no-wifi image. With a drawable chosen beforehand, the same calls give the same text and the chosen drawable. With nothing chosen, mNoDataIconId is 0, the check for an id above zero fails, and the outcome is what it is now. noData(0) after choosing an icon still takes the fallback text branch and shows the chosen icon too, since the icon step does not depend on the string id.

The icon step gets its own null check on mImageIcon, matching the way mTvTip is guarded. The comment on noData(String) has to change, because "only the text changes" stops being true once an icon is chosen. Tests should pin down the sequence above for both variants, the untouched icon when no id or a zero id is set, and that calling the setter during the no-network state changes nothing until noData runs.

@@ -22,6 +22,9 @@
 
     private ImageView mImageIcon;
     private TextView mTvTip;
+
+    // Drawable id for the no-data state; zero or below means that none was chosen.
+    private int mNoDataIconId;
 
     private LinearLayout mLayoutEmpty;
 
@@ -59,10 +62,27 @@
     }
 
     /**
-     * An empty or null text falls back to the tip_no_data string. Only the text changes, so after
-     * noNetWork the icon keeps the no-wifi image.
+     * Chooses the icon that both noData variants show, so that a screen can use its own image and
+     * does not keep the no-wifi one after noNetWork. An id of zero or below counts as no choice,
+     * and noData then leaves the icon alone. The choice takes effect on the next noData call; the
+     * state on screen is not touched before that.
+     */
+    public void setNoDataIcon(int iconId){
+        this.mNoDataIconId = iconId;
+    }
+
+    private void applyNoDataIcon(){
+        if (mImageIcon != null && mNoDataIconId > 0){
+            mImageIcon.setImageResource(mNoDataIconId);
+        }
+    }
+
+    /**
+     * An empty or null text falls back to the tip_no_data string. The icon changes only if one was
+     * chosen through setNoDataIcon; otherwise it keeps the no-wifi image after noNetWork.
      */
     public void noData(String text){
+        applyNoDataIcon();
         if (mTvTip != null){
             if (!TextUtils.isEmpty(text)){
                 mTvTip.setText(text);
@@ -73,6 +93,7 @@
     }
 
     public void noData(int strId){
+        applyNoDataIcon();
         if (mTvTip != null){
             // An id of zero or below counts as no id and selects tip_no_data instead.
             if (strId > 0){
